Opening the UPC-A options dialog repeats avoidable work on every opening. Each call inflates the whole option layout again, looks up all six checkboxes by id and registers the change listener on each, even when the dialog is opened again from the same screen. Users open and close this dialog often while adjusting scanner settings, so the layout work should happen once per screen rather than once per opening. Opening the dialog must still show the options as they are currently set, and the OK, cancel and back-press handling must stay exactly as it is.

Every call to show starts by inflating the option layout with LinearLayout.inflate. It then runs six findViewById lookups and registers this instance as the change listener on each of the six boxes. Only after that does it build the AlertDialog. A comment in show says so directly: a fresh layout on each call means new box instances, which replace any references from an earlier show. Every opening therefore pays for XML inflation of the whole layout, six tree searches, six listener registrations and a new set of view objects that the garbage collector has to reclaim later. That is the cost of this dialog's busiest path.

Nothing in the boxes is tied to a particular dialog. The dialog only hosts them through builder.setView, and the boxes keep their ids and listeners. What ties them to a screen is the Context they were inflated with. A view built from one Activity must not be placed into a dialog of another Activity. That is also why the class comment points out that this class stores no Context.

My plan is to keep the layout from the last inflation in a new package-private field and reuse it when the next show is called with the same Context. I detect that case by comparing the cached layout's getContext() with the incoming context by identity. This avoids a separate Context field. The layout already carries the context it was built from, so the cache is always tied to exactly one screen. If the contexts differ, or if nothing is cached yet, show inflates a fresh layout exactly as today and replaces the cache. The boxes are reassigned as they are now.

One way out would be to keep the whole AlertDialog and call show on it again. The dialog's button and cancel listeners are built around the selectCallback and cancelCallback passed to each call. Those are new objects per call and may differ between calls, so a cached dialog would report to stale callbacks. Rebuilding the dialog is cheap next to inflation, so I keep the builder code unchanged and only reuse the content view. Another option is to cache only the result of LayoutInflater lookups, but that saves almost nothing. The real cost is building the view tree, and that is what I avoid.

Reusing a view brings one hard rule: a view can have only one parent. After the first dialog is shown, the layout sits inside that dialog's content hierarchy, and setView on a new builder would fail when the new dialog tries to add it. So on the reuse path I take the layout's current parent and remove the layout from it if that parent is a ViewGroup. This needs an import of ViewGroup, which the file does not have yet. The removal is harmless if the earlier dialog was already dismissed. The parent may also be null if that dialog was never shown, and then there is nothing to remove.

The second effect of reuse is the box state. A freshly inflated box starts from the checked state given in the layout XML. A reused box keeps whatever the user left it at. If someone unticks the check-digit box and then cancels, the reused box would still be unticked on the next opening. The checkDigit flag would probably still be true, because the cancel path most likely does not write the boxes back. To keep the boxes from showing an unconfirmed toggle, the reuse path writes each of the six flags back into its box with setChecked before the dialog is built. Most likely OptionsShowListener already pushes the flags into the boxes when the window appears, since the setters deliberately touch only the fields. That still has to be checked. If it does, this sync is redundant but harmless. If it does not, the sync is what keeps a reused box from showing a toggle that was never confirmed.

setChecked fires onCheckedChanged for each box whose state actually changes. That handler only switches on the id and breaks, so the extra callbacks have no side effects. They also cost far less than a layout inflation.

Take a screen that opens the dialog three times in a row with the same Activity A. Today that means three inflations, eighteen findViewById calls, eighteen listener registrations and three sets of six CheckBox objects. With the change, the first opening inflates once and does the six lookups. The second and third openings each do two getParent calls and one removeView and six setChecked calls, with no inflation and no lookups. If the fourth opening comes from Activity B, getContext() differs from B. show then inflates a fresh layout for B and caches it, dropping the reference to A's layout. So at most one screen's layout is ever held.

Holding a layout does keep its Activity reachable after that Activity is destroyed, until the next show with a different context replaces it. The owner is probably a long-lived option holder, since BarcodeOptionDialog creates it as a field with new UpcaOptionDialog(), so the retention lasts as long as that holder. I accept that for a single small layout. The identity check still guarantees that a cached view is never placed into a foreign screen's dialog.

To keep show readable I move the inflate-and-look-up sequence into a private inflateLayout method that returns the layout, unchanged in content. Detaching gets a small private static method and the box sync gets another. I put the three methods right after the setter block, ahead of show. All three are private, so nothing other code relies on changes. The getters, setters, package-private flags and box fields keep their names and types. The calls BarcodeOptionDialog makes to them still compile and behave as before.

Several comments become false and need fixing. The class comment says show inflates the layout. The field comment says the boxes are assigned only inside show. The comment inside show says each call produces new box instances. I rewrite each to describe the reuse rule. The class comment keeps the point about storing no Context but qualifies it, because the cached layout now carries one. The box fields are still null before the first show, and that part of their comment stays true.

The builder sequence stays exactly as it is: title, view, the OK and negative listeners, cancelable with OptionsCancelListener, OptionsShowListener attached before dialog.show(), then the log line. What the user sees on OK, on the negative button and on back or outside touch does not change.

A test should pin down three things. First, two shows with the same Context leave the same CheckBox instances in checkDigitBox and its siblings. Second, a show with a different Context replaces them. Third, the second show does not throw for a view that already has a parent. It should also check that a box toggled and then cancelled comes back matching its flag, for example addenda5 false after the user ticked it and cancelled.

@@ -1,15 +1,18 @@
 /*
- * Holds six upca boolean options and presents them as checkboxes in an AlertDialog. show inflates
- * the layout, looks up each box by id and registers this class as that box's change listener. It
- * then builds the dialog with the shared Options listener classes for OK, negative, cancel and
- * show. Unlike the other option dialogs in this package, it has no number pickers and stores no
- * Context.
+ * Holds six upca boolean options and presents them as checkboxes in an AlertDialog. The first show
+ * for a given Context inflates the layout, looks up each box by id and registers this class as that
+ * box's change listener; later shows with the same Context reuse that layout and those boxes,
+ * detaching the layout from the previous dialog and putting each flag back into its box. It then
+ * builds the dialog with the shared Options listener classes for OK, negative, cancel and show.
+ * Unlike the other option dialogs in this package, it has no number pickers and stores no Context
+ * beyond the one its cached layout was inflated with.
  */
 package com.ellevio.app.atx.barcode.option;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,8 +29,8 @@
 	final static String TAG = "ef";
 
 	/**
-	 * The box widgets are package-private and assigned only inside show, so they are null before
-	 * the first show.
+	 * The box widgets are package-private and assigned only when show inflates a layout, so they
+	 * are null before the first show and are kept while the layout is reused.
 	 */
 	CheckBox checkDigitBox;
 	CheckBox numberSystemBox;
@@ -35,6 +38,12 @@
 	CheckBox addenda5Box;
 	CheckBox addendaRequiredBox;
 	CheckBox addendaSeparatorBox;
+	
+	/**
+	 * The layout inflated by the last show that needed one. A later show with the same Context
+	 * reuses it, skipping inflation and the box lookups.
+	 */
+	LinearLayout cachedLayout;
 	
 	/**
 	 * Defaults: checkDigit, numberSystem and addendaSeparator start true; addenda2, addenda5 and
@@ -69,12 +78,13 @@
 	
 	public final boolean getAddendaSeparator() { return this.addendaSeparator;}
 	public final void setAddendaSeparator(boolean value) { this.addendaSeparator = value;}
-    
-	@Override
-	public final void show(Context context, String title, SelectCallback selectCallback, DismissCallback2 cancelCallback) {
+	
+	/**
+	 * Inflates the option layout, looks up each box by id and registers this class as that box's
+	 * change listener.
+	 */
+	private LinearLayout inflateLayout(Context context) {
 		
-		// A fresh layout on each call means new box instances, which replace any references from
-		// an earlier show.
 		LinearLayout layout = (LinearLayout)LinearLayout.inflate(context, R.layout.dialog_barcode_option_spc_2d_upca, null);
 		
 		// Check digit
@@ -100,6 +110,49 @@
 		// Addenda separator
 		this.addendaSeparatorBox = layout.findViewById(R.id.upca_addenda_separator);
 		this.addendaSeparatorBox.setOnCheckedChangeListener(this);
+		
+		return layout;
+	}
+	
+	/**
+	 * Removes a reused layout from the dialog that showed it last, since a view can have only one
+	 * parent and the new dialog could not add it otherwise.
+	 */
+	private static void detachLayout(View layout) {
+		
+		if (layout.getParent() instanceof ViewGroup) {
+			((ViewGroup)layout.getParent()).removeView(layout);
+		}
+	}
+	
+	/**
+	 * Puts each flag back into its box, so that toggles left by a cancelled dialog do not carry
+	 * over into the reused boxes.
+	 */
+	private void syncBoxes() {
+		
+		this.checkDigitBox.setChecked(this.checkDigit);
+		this.numberSystemBox.setChecked(this.numberSystem);
+		this.addenda2Box.setChecked(this.addenda2);
+		this.addenda5Box.setChecked(this.addenda5);
+		this.addendaRequiredBox.setChecked(this.addendaRequired);
+		this.addendaSeparatorBox.setChecked(this.addendaSeparator);
+	}
+    
+	@Override
+	public final void show(Context context, String title, SelectCallback selectCallback, DismissCallback2 cancelCallback) {
+		
+		// Reuse the layout and boxes from an earlier show when they were inflated for this same
+		// Context; otherwise inflate a fresh layout, whose new box instances replace any references
+		// from an earlier show.
+		LinearLayout layout = this.cachedLayout;
+		if (layout != null && layout.getContext() == context) {
+			detachLayout(layout);
+			syncBoxes();
+		} else {
+			layout = inflateLayout(context);
+			this.cachedLayout = layout;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
